The bank connection flow polls the account status every 16 seconds for as long as the server answers POLLING, and nothing about that loop follows the fragment's lifecycle. If the user sends the app to the background while the connection is being secured, status requests keep going out indefinitely. On return they may wait up to a full interval before seeing anything new. A status reply that arrives after the view was torn down and rebuilt can also start a second loop, or show an alert over the new screen. Polling should run only while the screen is in front, pick up at once on return, and never run twice.

Today a POLLING reply in processBankResponse posts a lambda to mHandler with postDelayed and POLL_INTERVAL_MS. That lambda calls sendStatusRequest, and its reply comes back into processBankResponse, so the loop continues by itself. The only things that ever stop it are a reply other than POLLING, a POLLING reply that finds the fragment no longer added, a failed status request, or onDestroyView calling mHandler.removeCallbacksAndMessages(null). Pausing the fragment is not among those. The app can easily end up paused in the middle of a poll: onBackPressed moves the whole task to the back whenever back navigation is not allowed, and while the overlay plays it never is. So the ordinary back gesture during "securing connection" leaves a background task that keeps polling every 16 seconds with no end.

The other half of the problem is in-flight requests. onDestroyView removes the scheduled runnable, but it cannot recall a status request already on the network. The fragment instance survives a view rebuild, for instance through the detach and reattach in the RESTART path of sendStatusRequest. In that case the old request's callback still holds the fragment. When it answers, processBankResponse runs against the rebuilt view. The rebuilt view may already have its own request out, from the verifying start in onActivityCreated. If both replies say POLLING, two independent chains post to mHandler, and the server gets two status requests per interval from then on. If the stale request fails instead, the failure callback's isAdded check passes. It then hides the new overlay and shows an error alert that belongs to a screen that no longer exists.

I want three properties. First, polling is suspended while the fragment is not resumed. Second, there is at most one status request out at a time. Third, replies to requests issued before the last onDestroyView are dropped. The loop has to become explicit state rather than something implied by whatever happens to be queued on the handler.

I keep a boolean mIsPollingStatus that says the server last replied POLLING and another status request is owed. The scheduled runnable is kept in mScheduledStatusRequest, so it can be removed on its own instead of wiping the whole handler. The restyle flag that the old lambda captured is kept in mPollingSetStyleAfterResponse, so a resumed poll passes the same value the loop started with. A new scheduleStatusPoll replaces the inline postDelayed. It records the loop as active, cancels any earlier runnable, and posts a new one only when isResumed() is true. When the fragment is paused it posts nothing and leaves the request to onResume.

onPause cancels the scheduled runnable but leaves mIsPollingStatus set. onResume sends a status request straight away if the loop is active and nothing is scheduled. I considered simply posting the runnable again from onResume with the full delay. But the user has just come back to a screen that says it is connecting, and the status may well have changed in the meantime. An immediate request is what makes returning feel responsive. The interval resumes normally after that reply, because a POLLING answer goes through scheduleStatusPoll while the fragment is now resumed.

For the single-request property, sendStatusRequest sets mIsStatusRequestInFlight and clears it in both callbacks. If it is asked to send while a request is already out, it logs and returns. That matters for the race where onResume fires while the previous request is still pending. Without the guard, the pending reply and the onResume reply would each schedule their own runnable. scheduleStatusPoll does cancel an earlier runnable, but two overlapping requests would still mean two replies racing. The guard is simpler and covers every entry point, including the verifying start in onActivityCreated.

For stale replies I use an integer generation rather than a cancellation flag per request. Retrofit's callback style here gives no handle to cancel. A counter captured when the request is made and compared in the callback is cheap and needs no bookkeeping per request. onDestroyView increments mStatusRequestGeneration and resets mIsStatusRequestInFlight. That reset is correct because the old request no longer counts, and keeping it set would block the rebuilt view's own first request. A callback whose captured generation differs returns before touching anything. That includes the in-flight flag, which belongs to the new generation.

Once the loop is explicit state, every reply that is not POLLING must end it. Otherwise mIsPollingStatus would stay true and a later onResume would revive polling after the flow had moved on. So stopPollingStatus runs on a chunked error, a null status, COMPLETE, INCOMPLETE and the unhandled default case. It also runs in the POLLING branch when the fragment is no longer added, and on a status request failure. Before this change each of these cases simply failed to post another runnable, so stopping explicitly keeps their behaviour as it was. It only makes the stop survive pause and resume. onActivityCreated also clears the polling and in-flight flags, next to the overlay state it already resets, so a rebuilt view starts with no loop.

Here is the first example under the present code. The flow starts in the verifying state, the first reply is POLLING at time 0, and the user presses back. The task moves to the background, and requests go out at 16000 ms, 32000 ms and so on for as long as the server says POLLING. Under the new code, onPause removes the runnable scheduled for 16000 ms and nothing goes out while the app is in the background. When the user returns at, say, 50000 ms, onResume sends one request at once. If that answers POLLING, the next one is due 16000 ms later.

The second example is the rebuild. A status request is out at generation 0 when onDestroyView runs, which moves to generation 1. onActivityCreated then starts again in the verifying state and sends a request at generation 1. Today both replies reach processBankResponse, and two POLLING answers give two loops. Under the new code the generation 0 reply is logged and ignored, so exactly one loop runs.

Some details need checking. A POLLING reply can arrive while the fragment is paused but still added, because the isAdded check passes. scheduleStatusPoll then sets the flag without posting, and onResume picks it up. That is the intended path, not a leak. The call to mHandler.removeCallbacksAndMessages(null) in onDestroyView stays, since other posts may share the handler. The overlay handling and the restyle flag are untouched. Only the mechanism that delivers the next request changes. mButtonPressedCallback and the getAccount callback are not tied to a generation. They do not feed the status loop directly, and guarding them would be a separate concern.

Several comments become false with this change and have to be updated. They are the file header's description of polling, the note in onActivityCreated about what a rebuilt view starts with, the onDestroyView explanation, and the POLLING branch's claim that polling ends only when onDestroyView clears the handler. Nothing a caller uses changes. The argument keys and newInstance stay the same, so code that creates the fragment and reads back KEY_SKIP_LOADING_ANIMATION from its arguments behaves as before.

A test should pin down four things. First, a POLLING reply received while paused schedules nothing, and a single status request goes out on resume. Second, a second onResume while that request is pending sends nothing more. Third, after onDestroyView, a success or failure from an earlier request neither reaches processBankResponse nor shows an alert. Fourth, after an INCOMPLETE or COMPLETE reply, pausing and resuming sends no status request at all.

@@ -2,7 +2,9 @@
  * Runs a multi-step bank connection flow as a small state machine driven by server replies.
  * onActivityCreated chooses a starting request from the arguments: a status request, an account
  * fetch, or a load of the bank passed in. Every reply goes to processBankResponse, which shows
- * form items for INCOMPLETE, polls again for POLLING and routes the user on COMPLETE. Shown fields
+ * form items for INCOMPLETE, polls again for POLLING and routes the user on COMPLETE. Polling
+ * runs only while the fragment is resumed, keeps one status request out at a time, and ignores
+ * replies to status requests sent before the view was last destroyed. Shown fields
  * live in mFields and the latest form reply in mApiLongBankResponse; submitFields builds a request
  * from both, and its reply goes back into processBankResponse. The full-screen securing-connection
  * overlay and the toolbar back button depend on shared state, chiefly mQuestionNumber,
@@ -235,10 +237,12 @@
 
         // This per-view state is reset each time the view is created. When the RESTART path in
         // sendStatusRequest detaches and reattaches the fragment, the rebuilt view therefore
-        // starts with no fields and no overlay.
+        // starts with no fields, no overlay and no polling loop.
         mFields = new ArrayList<>();
         mSecuringConnectionView = null;
         mIsSecuringConnectionAnimationPlaying = false;
+        mIsPollingStatus = false;
+        mIsStatusRequestInFlight = false;
 
         final Bundle args = getArguments();
         // Verifying and connecting take the same path. mQuestionNumber starts at 1, so the first
@@ -334,10 +338,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideSecuringConnectionAnimation();
-        // Removing every pending callback cancels a scheduled POLLING status request, so it cannot
-        // fire after the view is gone. The earlier call has already removed the overlay and
-        // restored the status bar color.
+        // Stopping the polling loop cancels a scheduled status request, so it cannot fire after
+        // the view is gone. Moving to a new generation makes the reply to any status request
+        // still on the network be ignored, so it cannot start a second loop or show an alert
+        // over a rebuilt view. The earlier call has already removed the overlay and restored
+        // the status bar color.
+        stopPollingStatus();
+        mIsStatusRequestInFlight = false;
+        ++mStatusRequestGeneration;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling that was suspended in onPause picks up again straight away rather than after a
+        // full interval, so the user sees the current status as soon as they return.
+        if (mIsPollingStatus && mScheduledStatusRequest == null) {
+            Log.i(TAG, "Resuming status polling");
+            sendStatusRequest(mPollingSetStyleAfterResponse);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No status requests go out while the fragment is in the background. The loop stays
+        // marked active, so onResume can continue it.
+        cancelScheduledStatusPoll();
     }
 
 //////// UI Component bindings
@@ -697,7 +725,9 @@
 
         // An error inside the reply is checked before the status. The network-error text is used
         // when the reply carries no message of its own.
+        // Every reply other than POLLING ends the polling loop, so onResume does not restart it.
         if (apiBankResponse.hasChunkedError()) {
+            stopPollingStatus();
             appActivity.hideProgress();
             String error = apiBankResponse.getError();
             if (error == null) {
@@ -708,6 +738,7 @@
         }
 
         if (apiBankResponse.status == null) {
+            stopPollingStatus();
             appActivity.hideProgress();
             Log.w(TAG, "null status from API bank Response");
             hideSecuringConnectionAnimation();
@@ -717,6 +748,7 @@
 
         switch (apiBankResponse.status) {
             case COMPLETE: // Success!
+                stopPollingStatus();
                 appActivity.hideProgress();
 
                 // See if we should skip the loading animation
@@ -736,6 +768,7 @@
                 break;
 
             case INCOMPLETE: // Need more info
+                stopPollingStatus();
                 // mQuestionNumber is read here before the increment below, so a reply that finds
                 // it at 0 or less keeps the security message visible.
                 if (mQuestionNumber > 0) {
@@ -769,6 +802,7 @@
                 if (!isAdded()) {
                     Log.d(TAG, "Received polling status, but activity is not added, " +
                             "so doing nothing");
+                    stopPollingStatus();
                     return;
                 }
                 // The overlay stays up through consecutive POLLING replies; only the first one
@@ -779,18 +813,15 @@
                 }
                 Log.d(TAG, "Received polling status, waiting to request status again");
                 // Each POLLING reply schedules one status request POLL_INTERVAL_MS (16 seconds)
-                // later. Its reply comes back into this method, so polling continues until the
-                // status changes or onDestroyView clears the handler.
-                mHandler.postDelayed(
-                        () -> {
-                            Log.i(TAG, "Sending status request");
-                            sendStatusRequest(setStyleAfterResponse);
-                        },
-                        POLL_INTERVAL_MS);
+                // later, or, while the fragment is paused, leaves it for onResume to send. Its
+                // reply comes back into this method, so polling continues until the status
+                // changes, a status request fails or onDestroyView stops it.
+                scheduleStatusPoll(setStyleAfterResponse);
                 break;
 
             default:
                 Log.w(TAG, "Unhandled status from API bank response: " + apiBankResponse.status);
+                stopPollingStatus();
                 new Alerts(Alerts.Type.ERROR).withMessage(R.string.unknown_error).show(appActivity);
                 break;
         }
@@ -831,18 +862,55 @@
 
     private final Handler mHandler = new Handler();
 
+    // The delayed status request currently posted to mHandler, or null when none is scheduled
+    private Runnable mScheduledStatusRequest;
+
+    // True while the server last replied POLLING and another status request is owed
+    private boolean mIsPollingStatus;
+
+    // True while a status request has been sent and its reply has not come back
+    private boolean mIsStatusRequestInFlight;
+
+    // Restyle flag the polling loop started with, reused by every request of the loop
+    private boolean mPollingSetStyleAfterResponse;
+
+    // Moved on by onDestroyView, so replies to status requests sent earlier are ignored
+    private int mStatusRequestGeneration;
+
     private void sendStatusRequest(boolean setStyleAfterResponse) {
+        // Only one status request is out at a time, so a resume racing a pending reply cannot
+        // start a second polling loop.
+        if (mIsStatusRequestInFlight) {
+            Log.d(TAG, "Status request already in flight, not sending another");
+            return;
+        }
+        mIsStatusRequestInFlight = true;
+        final int generation = mStatusRequestGeneration;
+
         // Asks the server for the current account status. On success the flag is passed on, so a
         // polling loop keeps the restyle setting it started with.
         Server.getApi().accountStatus(new Callback<ApiBankResponse>() {
             @Override
             public void success(ApiBankResponse apiBankResponse, Response response) {
+                if (!isCurrentStatusRequest(generation)) {
+                    Log.d(TAG, "Ignoring status reply from before the view was rebuilt");
+                    return;
+                }
+                mIsStatusRequestInFlight = false;
                 processBankResponse(apiBankResponse, setStyleAfterResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Unable to get status", error);
+
+                if (!isCurrentStatusRequest(generation)) {
+                    Log.d(TAG, "Ignoring status failure from before the view was rebuilt");
+                    return;
+                }
+                mIsStatusRequestInFlight = false;
+                // A failed status request ends the polling loop; the alert below reports it
+                stopPollingStatus();
 
                 // Ensure fragment still exists, can sometimes be detached
                 if (!isAdded()) {
@@ -879,6 +947,44 @@
         });
     }
 
+    /**
+     * Marks the polling loop as active and posts the next status request POLL_INTERVAL_MS later.
+     * While the fragment is not resumed nothing is posted and onResume sends the request instead.
+     */
+    private void scheduleStatusPoll(boolean setStyleAfterResponse) {
+        mIsPollingStatus = true;
+        mPollingSetStyleAfterResponse = setStyleAfterResponse;
+        cancelScheduledStatusPoll();
+
+        if (!isResumed()) {
+            Log.d(TAG, "Fragment paused, status request will be sent on resume");
+            return;
+        }
+
+        mScheduledStatusRequest = () -> {
+            mScheduledStatusRequest = null;
+            Log.i(TAG, "Sending status request");
+            sendStatusRequest(mPollingSetStyleAfterResponse);
+        };
+        mHandler.postDelayed(mScheduledStatusRequest, POLL_INTERVAL_MS);
+    }
+
+    private void cancelScheduledStatusPoll() {
+        if (mScheduledStatusRequest != null) {
+            mHandler.removeCallbacks(mScheduledStatusRequest);
+            mScheduledStatusRequest = null;
+        }
+    }
+
+    private void stopPollingStatus() {
+        mIsPollingStatus = false;
+        cancelScheduledStatusPoll();
+    }
+
+    private boolean isCurrentStatusRequest(int generation) {
+        return generation == mStatusRequestGeneration;
+    }
+
     private String getErrorMessage(RetrofitError error) {
         // Uses the error's message, with the network-error text as the fallback and MFA_ERROR_KEY
         // as the key passed along.
